The purchase screen inflates its layout under the generic binding type, casts it to the real one, then does its setup inside a scope block on the web view. The binding should carry its concrete type from the start, including for readers of the activity's binding property, so that the setup reads plainly and behaves the same.

In inject, the layout is inflated with DataBindingUtil.setContentView typed as ViewDataBinding, and the next statement casts the result to DalmerixActivityBinding. The layout is always dalmerix_activity, so the generic type only discards information that the cast has to recover. The also block makes this harder to follow. Its receiver is the web view, yet two of its three statements concern the binding, and setLoadingViewExt resolves on viewBinding only because the earlier cast smart-casts it.

I want the binding property itself declared as DalmerixActivityBinding. The type argument of setContentView is then inferred from the assignment, and webView can be read directly from the binding. I could keep the property as ViewDataBinding and only type the local value, but that leaves two names for one object and still hides the concrete type from anyone reading the property. Dropping the webView property in favour of binding.webView would go further than needed, since the property is public and other code may read it.

Narrowing the type is safe for readers, because DalmerixActivityBinding is a ViewDataBinding and every base-class call still resolves. Only code that assigns a plain ViewDataBinding to the property from outside would stop compiling. That is improbable, as the value is set in inject, but it is worth a search. The ViewDataBinding import has no further purpose once the property and the inflation stop naming it. The order shifts slightly: binding is now assigned before webView and before setLoadingViewExt instead of after them, so it is available earlier, never later.

For dalmerix_activity, the present lines produce a DalmerixActivityBinding seen as ViewDataBinding, cast it, and end with webView and binding both set and viewExtension attached. The new lines end in the same state without an explicit cast. A test should pin down that after inject, webView is the same instance as binding.webView and that showing progress on viewExtension still drives the loading view.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import de.eltetro.news.common.view.SubScreenActivity
 import de.eltetro.news.databinding.DalmerixActivityBinding
@@ -38,7 +37,7 @@
   lateinit var viewExtension: OfferPageViewExtension
 
   // Both set in inject; onCreate, reloadPaywall and invalidate read them.
-  lateinit var binding: ViewDataBinding
+  lateinit var binding: DalmerixActivityBinding
 
   lateinit var webView: WebView
 
@@ -60,14 +59,11 @@
   @SuppressLint("SetJavaScriptEnabled")
   override fun inject(activityComponent: ActivityComponent) {
     activityComponent.injectTo(this)
-    val viewBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.dalmerix_activity)
-    (viewBinding as DalmerixActivityBinding).webView.also {
-      webView = it
-      // Connects progressVisible to the layout so showProgress and hideProgress drive the loading
-      // view.
-      viewBinding.setLoadingViewExt(viewExtension)
-      binding = viewBinding
-    }
+    binding = DataBindingUtil.setContentView(this, R.layout.dalmerix_activity)
+    webView = binding.webView
+    // Connects progressVisible to the layout so showProgress and hideProgress drive the loading
+    // view.
+    binding.setLoadingViewExt(viewExtension)
 
     webView.settings.javaScriptEnabled = true
     // The bridge gets lifecycleScope, which is cancelled when the activity is destroyed.
